Applying alert defaults to an alert that is being built leaves no trace in the log. A trigger that merges nothing looks the same as one that does, a channel the user had selected can be turned off, ETN can be deselected, and existing incident or contact values can be cleared, all silently. When an alert ends up with unexpected settings, nobody can tell which step caused it. Please make these outcomes visible in the device log, with routine detail off by default and no recipient, sender or message content logged. The merge results must stay exactly the same.

The merge of defaults into the working alert takes several decisions that change what the user sees, and none of them is recorded. In prepareDefaults, a trigger that matches no branch reaches else -> false and the function simply ends. The view model receives that Boolean and keeps it in prepared, but nothing says which trigger was involved or what state the working alert was in. Someone who investigates a wrong alert has only the final object to look at.

The loss of data is the part I care about most. In mergeIncidentDefaults, the incident, incidentId and incidentEvent of the working message are assigned from defaults.message through safe calls. If the defaults hold null there, the null overwrites whatever the working alert had. If the working alert has no message, the assignment does not happen at all. Both are accepted behaviour, and I do not want to alter either, but they should be visible.

Channels have the same problem at a finer grain. Each key is written back to baseChannels with its final entry, and after that the reason for the send value is gone. The text and voice contact values are then copied from the defaults as well. Finally, autoDeselectEtnIfNonEmergency runs on the rebuilt channels. Its name says that it can switch ETN off, yet the merge does not note whether it did.

I use android.util.Log because this code already runs on Android and the platform logger needs no new dependency. Java's own logging would also be available, but its fine levels are awkward to enable on a device, whereas a Log tag can be raised to DEBUG with setprop. The tag is AlertDefaultsHelper, which is 19 characters long and so fits the 23 character limit that isLoggable enforces on older Android versions.

I split the output into levels according to what a reader needs. A value or channel that the user may have chosen and that the defaults take away goes out at info level, and defaults that cannot be applied at all go out as a warning. Everything routine goes through a small debug function that checks Log.isLoggable first. That function is inline and takes a lambda, so the routine strings are not even built when DEBUG is off for the tag.

For prepareDefaults I attach the summary to the result of the when expression with also, rather than logging inside each branch. The Boolean passes through also untouched, so the caller gets the same value as today. One line then covers matched and unmatched triggers alike, and it includes the trigger, the result, isRarf, useRequiredAlertPriority, the resulting priority and whether a survey sender was supplied. An unmatched trigger stays at debug level, because trigger is nullable and a call that has nothing to merge is probably normal.

Take the trigger "priority-v2" as an example. Under the present lines it falls to else, the function returns false, and the log stays empty. Under the new lines it still returns false, but with DEBUG enabled there is a line that starts with "prepareDefaults: trigger=priority-v2, merged=false". If the trigger matches and the working alert has no message, a warning says that the message values from the defaults are not applied. I emit that warning only when merged is true, since otherwise no merge was attempted.

For cleared values I compare the two sides before the assignments run, because afterwards the old value no longer exists. logClearedFields takes triples of field name, working value and defaults value, and reports only those names whose working value is non-null while the defaults value is null. Suppose the working message has an incident and an incidentId, and the defaults have null for both and a value for every other compared field. Today both are silently set to null. With the change they are still set to null, and the log names [message.incident, message.incidentId].

This comparison is deliberately narrow. Replacing one non-null value with another is the purpose of applying defaults, so it is not reported. An empty list also counts as a value, so an empty mandatoryGroupIds in the defaults does not trigger the message. If the working alert has no message, its side of each message triple is null and nothing is called cleared, which is right because nothing was there. When the working alert has no recipients but the defaults carry mandatory groups, a separate warning covers that loss.

In the channel loop I log once the final entry has been stored. I read initShouldSend as the send flag of the defaults and shouldSend as true when either side sends. So the first branch means that the defaults select the channel, and the second can only mean that the working alert had it selected while the defaults do not. That second case goes out at info level, because it undoes a selection. The remaining branch is debug only.

The contact values are checked straight after the loop, while baseWorking.channels is still the old ChannelSettings object. Only the JSON copy has been modified at that point, so the old primary, secondary and phone entries can still be read from it. I could compare after the rebuild instead, but reading the original object avoids depending on the round trip through JSON. The fields are prefixed with textMessage or voice, so that a name in the message is unambiguous.

For ETN I read send before and after the existing call and compare the two. This does not rely on what AlertChannelsHelper returns or on how it decides, and the call keeps its place and its arguments. If ETN was selected before and is not afterwards, an info line states this together with the message priority, since the call's name ties the decision to whether the alert is an emergency. In every other case a debug line records the current state.

Privacy limits what I put in the messages. Recipients, the survey sender, phone entries, incident details and message text must not reach the device log, so for these I print only field names or whether a value is present. The trigger, the channel keys, the priority and the flags are operational values and are safe to print. I state this rule in the comment on the object so that later messages follow it.

Tests should pin down that the merge results are the same as before, and then the messages for a channel that is turned off, a null incidentId over an existing one, an unmatched trigger and a missing message. A matching case where both sides have values should produce no info or warning line. One thing still has to be checked: plain JVM tests that reach this code need a mocked Log or default return values for Android stubs, because otherwise the platform stub throws.

@@ -9,6 +9,7 @@
  */
 package com.lornenex.communicator.ui.alert.create.helpers
 
+import android.util.Log
 import com.lornenex.communicator.R
 import com.lornenex.communicator.domain.alert.getPriority
 import com.lornenex.communicator.domain.alert.initAlertDefaults
@@ -23,7 +24,38 @@
 import com.lornenex.tamarack.model.ChannelSettings
 import com.google.gson.JsonObject
 
+/**
+ * Outcomes are logged under [TAG]. Lost selections and cleared values are logged at info level,
+ * defaults that cannot be applied as warnings, and everything else only when debug is enabled.
+ * Messages hold field names, flags, the trigger and the priority, but never recipients, senders,
+ * phone entries, incident details or message text.
+ */
 object AlertDefaultsHelper {
+
+    // to see the debug output: adb shell setprop log.tag.AlertDefaultsHelper DEBUG
+    private const val TAG = "AlertDefaultsHelper"
+
+    /**
+     * Builds the message only when debug is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the names of fields whose working value is about to be overwritten with null. Each
+     * triple holds the field name, the working value and the value from the defaults.
+     */
+    private fun logClearedFields(step: String, vararg fields: Triple<String, Any?, Any?>) {
+        val cleared = fields
+            .filter { (_, current, incoming) -> current != null && incoming == null }
+            .map { it.first }
+        if (cleared.isNotEmpty()) {
+            Log.i(TAG, "$step: defaults have no value for $cleared, working values are cleared")
+        }
+    }
 
     /**
      * Changes params only when the working alert's etn channel has send set to true. A null
@@ -80,6 +112,21 @@
             }
 
             else -> false
+        }.also { merged ->
+            val workingMessage = builder.alertWorking.message
+            debug {
+                "prepareDefaults: trigger=$trigger, merged=$merged, isRarf=$isRarf, " +
+                        "useRequiredAlertPriority=${builder.useRequiredAlertPriority}, " +
+                        "priority=${workingMessage?.priority}, " +
+                        "hasSurveySender=${defaults.message?.survey?.sender != null}"
+            }
+            if (merged && workingMessage == null) {
+                Log.w(
+                    TAG,
+                    "prepareDefaults: working alert has no message, " +
+                            "message values from the defaults are not applied, trigger=$trigger"
+                )
+            }
         }
     }
 
@@ -147,7 +194,36 @@
 
             baseChannels.remove(key)
             baseChannels.add(key, selectedBase)
-        }
+
+            when {
+                initShouldSend -> debug {
+                    "mergeChannelDefaults: $key is selected by the defaults"
+                }
+                // only the working alert had this channel selected
+                shouldSend -> Log.i(
+                    TAG,
+                    "mergeChannelDefaults: $key was selected, the defaults turn it off"
+                )
+                else -> debug {
+                    "mergeChannelDefaults: $key is not selected on either side"
+                }
+            }
+        }
+
+        // compare the contact values while the old channel settings are still in place
+        val currentText = baseWorking.channels?.textMessage
+        val currentVoice = baseWorking.channels?.voice
+        val defaultText = defaults.channels?.textMessage
+        val defaultVoice = defaults.channels?.voice
+        logClearedFields(
+            "mergeChannelDefaults",
+            Triple("textMessage.primary", currentText?.primary, defaultText?.primary),
+            Triple("textMessage.secondary", currentText?.secondary, defaultText?.secondary),
+            Triple("voice.cellPhone", currentVoice?.cellPhone, defaultVoice?.cellPhone),
+            Triple("voice.businessPhone", currentVoice?.businessPhone, defaultVoice?.businessPhone),
+            Triple("voice.homePhone", currentVoice?.homePhone, defaultVoice?.homePhone)
+        )
+
         val mergedChannels = baseChannels.toGson()
         // The rebuilt ChannelSettings replaces the old object, and channel keys outside the list
         // carry over from the base JSON. The text and voice contact values that follow are copied
@@ -179,7 +255,18 @@
             ?.homePhone
 
         // The ETN check runs last, on the fully rebuilt channels.
+        val etnWasSelected = baseWorking.channels?.etn?.send == true
         AlertChannelsHelper.autoDeselectEtnIfNonEmergency(builder, baseWorking)
+        val etnIsSelected = baseWorking.channels?.etn?.send == true
+        if (etnWasSelected && !etnIsSelected) {
+            Log.i(
+                TAG,
+                "mergeChannelDefaults: etn was deselected, " +
+                        "priority=${baseWorking.message?.priority}"
+            )
+        } else {
+            debug { "mergeChannelDefaults: etn selected=$etnIsSelected" }
+        }
     }
 
     /**
@@ -188,6 +275,24 @@
      */
     fun mergeIncidentDefaults(defaults: AlertDefaults, builder: CreateAlertViewModel) {
         val working = builder.alertWorking
+        val current = working.message
+        val incoming = defaults.message
+        val currentGroups = working.recipients?.mandatoryGroupIds
+        val incomingGroups = defaults.recipients?.mandatoryGroupIds
+        // has to run before the assignments below, which copy null values too
+        logClearedFields(
+            "mergeIncidentDefaults",
+            Triple("message.incident", current?.incident, incoming?.incident),
+            Triple("message.incidentId", current?.incidentId, incoming?.incidentId),
+            Triple("message.incidentEvent", current?.incidentEvent, incoming?.incidentEvent),
+            Triple("recipients.mandatoryGroupIds", currentGroups, incomingGroups),
+            Triple("severityAssessmentId", working.severityAssessmentId, defaults.severityAssessmentId),
+            Triple("message.severityAssessment", current?.severityAssessment, incoming?.severityAssessment)
+        )
+        if (working.recipients == null && incomingGroups != null) {
+            Log.w(TAG, "mergeIncidentDefaults: no recipients, mandatory groups are not applied")
+        }
+
         working.message?.incident = defaults.message?.incident
         working.message?.incidentId = defaults.message?.incidentId
         working.message?.incidentEvent = defaults.message?.incidentEvent
